Cards in the search results grid can show parts of a work they displayed earlier. An author's avatar can land on a card that has since moved on to another work. A feed type other than 1, 2 or 10 keeps whatever video icons the card had, and a result without feed data leaves the whole previous work in place, still tappable. Every bind should leave the card showing only the work it was given: the right author, no video icon for other feed types, and nothing visible or tappable when there is no work.

The presenter holds one view and is bound again and again, so what it does not set on a bind stays from the bind before. Three parts of the present code depend on that leftover state. The avatar arrives late, the icons are only set for some feed types, and a model without feed data changes nothing at all. They look like separate slips, but the cause is the same: bind assumes a fresh card, while a grid card is probably reused as the user scrolls.

The avatar is the least obvious one. OssManager.getPrivateUrl takes a callback, and that callback loads remoteUrl into view.getImageAuthorAvatar() without asking which work the card shows by then. The nickname is set straight away, and in fact twice, so the text is right while the picture may belong to someone else. If the answers come back out of order, the last one to arrive wins, not the last one asked for.

Take a card bound to a work with avatar path "a.png" and then to one with "b.png". If the address for b arrives first and the address for a second, the present lambda loads b and then a, and the card ends with the nickname of b beside the picture of a. With the new lines, boundAvatarPath is "b.png" after the second bind. The late callback compares its own "a.png" with that, finds them different and loads nothing.

I considered a counter that goes up on each bind, but the path is the better key. If a card goes from a to b and back to a, the first request for a is still a correct answer, and the path comparison accepts it where a counter would throw it away. Two works by the same author also share a path, and either answer is fine for both. Storing a tag on the image view is tempting too, but image loading code often uses that tag itself, so a field in the presenter is safer.

The field does assume that one presenter stays with its view for the life of the card. The helper presenter is created once in a final field and shares the view, so that is probably how the adapter uses this class. If some adapter built a new presenter on every bind over the same view, an older presenter would still hold its own path and the guard would not help. That is worth checking.

Refusing late answers is not quite enough, because the old picture would still sit on the card until the new address arrives, or for good if it never does. So bindAuthor clears the drawable when the path changes. It does not clear when the path is the same, since a refresh of the same work would otherwise blink for no reason. One limit remains: a picture load that has already started for the earlier author could finish in the short gap before the new load begins. The new load then probably replaces it, and I see no cancelling call here that I would want to guess at.

The icons are simpler. bindVideoIcon has branches for types 1, 2 and 10 and no final else. A card that showed type 2 has the image video icon VISIBLE. Bind it next to a work of type 5 and none of the branches runs, so unless the helper happens to set that icon, it stays. Under the new lines both icons get a visibility on every bind: for type 5 both are GONE, and for types 1, 2 and 10 the result is the same as now.

Adding an else branch would also work, but it repeats the two calls a fourth time. Stating the condition under which each icon shows is shorter, and a newly added type cannot slip past it. The helper may set these icons itself for some other type, and hiding them here would then override it. The request says other types show none, so that is intended, though it is worth a look at what bindItem does.

The missing feed data case needs more than the search-specific parts. The shared content written by collectHelper.bindItem would still show the earlier work, and the click listener captures the earlier entity, so a tap would open it. Blanking the texts alone would leave a half-empty card with the wrong cover. I prefer to hide the whole item with INVISIBLE and drop the listener. INVISIBLE keeps the card's place in the layout, so the neighbours do not jump. The next bind with data has to make the view VISIBLE again, and that happens just before bindItem.

Clearing must also reset the remembered path, so that a late avatar for the hidden work is refused. The drawable has to go at the same moment. If it stayed, a following work with a null avatar path would compare equal to the null field and keep the old author's picture. Clearing both together keeps the field and the image in step.

The null check inside bindVideoIcon goes away, because bind already returns before calling it, and the method can take the entity directly. The location label and the brand layout are still hidden on every bind that has data. The second nickname call says nothing new, so the author part sets the name once. The public bind signatures stay as they are, so callers have nothing to change.

A test should hold back the avatar callbacks, bind two works with different paths, release them in reverse order and check that only the second is loaded. It should also bind type 2 followed by type 5 and expect both icons GONE. A third case binds a work, then a model without feed data, and expects an INVISIBLE card with no listener, then binds a work again and expects it VISIBLE. A rebind with the same path should leave the drawable uncleared.

@@ -3,7 +3,8 @@
  * height come from a RecommendStaggeredPresenter built on the same view. This class then overlays
  * the search-specific parts: the feed-type icons, the author avatar and nickname, the like state
  * and count, and a description line. A tap opens the feed detail list with the search-production
- * source.
+ * source. Cards are reused, so every bind settles all of these parts and nothing of the work shown
+ * before may remain.
  */
 package com.lorrofen.flow.search.mvp.musicdetail;
 
@@ -24,11 +25,21 @@
 import com.lorrofen.flow.search.mvp.model.SearchProductionCommentModel;
 
 public class SearchProductionPresenter extends BasePresenter<ItemRecommendStaggeredView, SearchProductionCommentModel> {
+    // The feed types that carry a video icon; every other type shows none.
+    private static final int FEED_TYPE_VIDEO = 2;
+    private static final int FEED_TYPE_INTERACTION = 10;
+
     /**
      * Bound to the same view as this presenter, so bindItem and this class write into one item;
      * bindItem runs first, so later calls here take effect on any view they both set.
      */
     private final RecommendStaggeredPresenter collectHelper;
+
+    /**
+     * Avatar path of the work on the card, null when there is none. An avatar address that arrives
+     * for any other path is out of date.
+     */
+    private String boundAvatarPath;
 
     public SearchProductionPresenter(ItemRecommendStaggeredView favoriteFeedView) {
         super(favoriteFeedView);
@@ -42,19 +53,17 @@
     @Override
     public void bind(SearchProductionCommentModel collectFeedModel, int position) {
         ItemFeedDataEntity itemFeedDataEntity = collectFeedModel.mItemFeedDataEntity;
-        // A model without feed data returns early and leaves the view as an earlier bind left it.
+        // A model without feed data hides the card, so the earlier work does not stay on it.
         if (itemFeedDataEntity == null) {
+            clearCard();
             return;
         }
 
+        view.setVisibility(View.VISIBLE);
         collectHelper.bindItem(itemFeedDataEntity, collectFeedModel.feedHeight);
 
-        bindVideoIcon(collectFeedModel);
-        view.getTextUserName().setText(itemFeedDataEntity.getNickName());
-
-        OssManager.getPrivateUrl(OssFileServerType.AVATAR, itemFeedDataEntity.getAvatarPath(),
-                (remoteUrl) -> ImageLoader2.loadWithOptions(view.getImageAuthorAvatar(), remoteUrl, ImageLoader2.getOptions(1, 0)));
-        view.getTextUserName().setText(itemFeedDataEntity.getNickName());
+        bindVideoIcon(itemFeedDataEntity);
+        bindAuthor(itemFeedDataEntity);
 
         view.getImageLikeButton().setImageResource(itemFeedDataEntity.isFeedLikeFlag() ? R.drawable.icon_stagger_like : R.drawable.icon_stagger_unlike);
 
@@ -74,29 +83,47 @@
     }
 
     /**
-     * Hides the location label and the brand layout before the null check, then picks the video
-     * icons by feed type. Type 1 hides both icons, type 2 shows only the image video icon, and
-     * type 10 shows only the interaction icon. Any other type leaves both icons as an earlier bind
-     * set them.
+     * Shows the author's nickname and avatar. The avatar address arrives through a callback, by
+     * which time the card may show another work, so an address for another path is dropped.
      */
-    private void bindVideoIcon(SearchProductionCommentModel collectFeedModel) {
+    private void bindAuthor(ItemFeedDataEntity itemFeedDataEntity) {
+        view.getTextUserName().setText(itemFeedDataEntity.getNickName());
+
+        final String avatarPath = itemFeedDataEntity.getAvatarPath();
+        // The same avatar stays in place on a rebind, so the card does not flicker.
+        if (!TextUtils.equals(avatarPath, boundAvatarPath)) {
+            view.getImageAuthorAvatar().setImageDrawable(null);
+        }
+        boundAvatarPath = avatarPath;
+        OssManager.getPrivateUrl(OssFileServerType.AVATAR, avatarPath, (remoteUrl) -> {
+            if (TextUtils.equals(avatarPath, boundAvatarPath)) {
+                ImageLoader2.loadWithOptions(view.getImageAuthorAvatar(), remoteUrl, ImageLoader2.getOptions(1, 0));
+            }
+        });
+    }
+
+    /**
+     * Hides the location label and the brand layout, then sets both video icons by feed type.
+     * Each icon shows for its own type only, so any other type hides both.
+     */
+    private void bindVideoIcon(ItemFeedDataEntity itemFeedDataEntity) {
         // 隐藏位置标签和品牌
         view.getLayoutLocationLabel().setVisibility(View.GONE);
         view.getLayoutBrand().setVisibility(View.GONE);
-        ItemFeedDataEntity itemFeedDataEntity = collectFeedModel.mItemFeedDataEntity;
-        if (itemFeedDataEntity == null) {
-            return;
-        }
-        if (itemFeedDataEntity.getFeedType() == 1) {
-            view.getInteractionVideoIcon().setVisibility(View.GONE);
-            view.getImageVideoIcon().setVisibility(View.GONE);
-        } else if (itemFeedDataEntity.getFeedType() == 2) {
-            view.getInteractionVideoIcon().setVisibility(View.GONE);
-            view.getImageVideoIcon().setVisibility(View.VISIBLE);
-        } else if (itemFeedDataEntity.getFeedType() == 10) {
-            view.getInteractionVideoIcon().setVisibility(View.VISIBLE);
-            view.getImageVideoIcon().setVisibility(View.GONE);
-        }
+        final int feedType = itemFeedDataEntity.getFeedType();
+        view.getInteractionVideoIcon().setVisibility(feedType == FEED_TYPE_INTERACTION ? View.VISIBLE : View.GONE);
+        view.getImageVideoIcon().setVisibility(feedType == FEED_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the card but keeps its place in the grid. The avatar is cleared together with its path,
+     * because bindAuthor relies on the two matching.
+     */
+    private void clearCard() {
+        boundAvatarPath = null;
+        view.getImageAuthorAvatar().setImageDrawable(null);
+        view.setOnClickListener(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
     // 构造显示的内容描述
